Every ship reload fills a default-sized map and lets it grow one resize at a time. It also looks up each outbound ship's last position twice and keeps the superseded ship map reachable until the next cycle. The reload should do less work per cycle and release the old map sooner.

LoadShipInfo builds the next ship map in tempMap1. The finally block allocates tempMap1 as an empty `new ConcurrentHashMap<>()` with default capacity. Filling it from shipList then triggers several table doublings as the fleet grows. Each doubling rehashes every entry already inserted, even though shipList.size() is known before the first put. For each outbound ship the loop calls lastLcMap.containsKey(key) and then lastLcMap.get(key), which is two hash lookups for one answer. After the swap, tempMap2 still points at the previous shipInfoMap. The finally block then allocates yet another empty map, which the next load fills at default size, and it leaves tempMap2 untouched, so the stale map stays alive until the next load.

I want to allocate the map right where its size is known, inside the `shipList.size() > 0` branch, using `new ConcurrentHashMap<>(shipList.size())`. ConcurrentHashMap treats that argument as the expected element count, so a 1000-ship load now fills a table that is already large enough instead of growing it step by step from the default. Because that branch always creates a fresh map, the finally block no longer needs to allocate one. It can set tempMap1 and tempMap2 to null instead. That still gives the guarantee the existing comment describes: a caller holding the map from getShipInfo keeps seeing it whole, because the next load never writes into it. I considered clearing and reusing tempMap1, but that would break this guarantee for readers holding an old reference, so a fresh map per load stays.

The double lookup becomes a single get followed by a null check. ConcurrentHashMap rejects null values, so a non-null result means exactly what containsKey meant. An outbound ship at slot 101 with a stored last position still gets that report_dt as its last_time. An outbound ship at slot 202 with no stored position still keeps its own last_time.

Edge cases: when shipList is empty, nothing is allocated or swapped, and shipInfoMap keeps its previous contents as before. If an exception hits mid-fill, the partial map is dropped in finally and never swapped in. The inout_part condition stays as it is. A test should pin down that two reloads return distinct map instances, and that the first instance is unchanged after the second load.

@@ -91,6 +91,8 @@
         	}
         	
         	if (shipList.size() > 0) {
+        		// Sized for the whole result so the puts below never resize the map mid-load.
+        		tempMap1 = new ConcurrentHashMap<>(shipList.size());
 	        	Iterator<ShipInfoVO> it = shipList.iterator();
 	        	while(it.hasNext()) {
 	        		ShipInfoVO vo = it.next();
@@ -98,8 +100,9 @@
 	        		
 	        		/* 출항(O) 선박은 마지막 위치 보고 시각을 반영 */
 	        		if ((!"".equals(vo.getInout_part())) && (vo.getInout_part().equals("O"))) {
-	        			if (lastLcMap.containsKey(key)) {
-	        				vo.setLast_time(lastLcMap.get(key).getReport_dt());
+	        			LastLcTrackVO lastLc = lastLcMap.get(key);
+	        			if (lastLc != null) {
+	        				vo.setLast_time(lastLc.getReport_dt());
 	        			}
 	        		}
 	        		// With duplicate slot_no rows, the later row wins.
@@ -114,10 +117,12 @@
         }catch (Exception e) {
             logger.writeLevelLog("[LoadShipInfo Error] " + GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
         }finally {
-        	// The next load fills a new map, so a caller still holding the old one from
-        	// getShipInfo keeps seeing it whole. When shipList is empty nothing is swapped, and
-        	// shipInfoMap keeps its previous contents.
-        	tempMap1 = new ConcurrentHashMap<>();
+        	// Each load with ships fills a new map sized to the result, so a caller still holding
+        	// the old one from getShipInfo keeps seeing it whole. Dropping the spare references
+        	// lets the old map go once callers are done with it. When shipList is empty nothing
+        	// is swapped, and shipInfoMap keeps its previous contents.
+        	tempMap1 = null;
+        	tempMap2 = null;
         }
 
 	}
